When the watchdog finds the gateway service stopped, it asks for a restart and reports success without ever checking that the service came back. If the start is refused, or the service dies again moments later, nobody looks until the next pass, 15 minutes on, and the gateway stays silent meanwhile. After a restart, the watchdog should verify within a couple of minutes that the service is up and relaunch it if not, a small fixed number of times, before falling back to the regular pace. Cancelling the watchdog must also cancel any pending verification. Blocked-account heartbeats must not become more frequent.

The relaunch today is a single line: if `GatewayGuard.canRun` allows it and `GatewayService.isRunning()` is false, I call `GatewayService.start`, then `requestSync`, and the worker returns `Result.success()`. Nothing reads `isRunning()` again afterwards. The success therefore says only that a start was asked for, not that a service exists. For a class whose purpose is to catch a foreground service that stopped in silence, that is the weak point: the moment after a restart is when the service is most likely to fail again.

A worked case shows the cost. Say a pass runs at 12:00 and finds the service stopped. It calls `start`, and whatever killed the service kills it again at 12:01. With `INTERVAL_MINUTES` at 15, the next look comes at about 12:15, so the gateway is down for some 14 minutes although the watchdog believes it did its job. If `start` throws instead, which recent Android versions can do for a foreground service started from the background, `requestSync` is not reached either and the gap is the full period.

Shortening the period is not available, since 15 minutes is the floor WorkManager sets for periodic work. Returning `Result.retry()` from the periodic pass is tempting, but I do not want it. The worker deliberately answers success to keep its schedule, and a retried pass would also go through the heartbeat part again for a blocked account. There is a second catch: the schedule is enqueued with KEEP, so a device that already has the periodic work would keep the old request, and any backoff I set on a new one would never reach it.

So I plan a separate one-time request under its own unique name, run by the same worker class and told apart by a tag. The first check waits 2 minutes. If the service is still down it is relaunched and the work returns `Result.retry()` with a linear backoff based on the same 2 minutes. I prefer retry to having the check enqueue its successor, because replacing a unique work from inside itself would cancel the very run that is executing. `runAttemptCount` also gives me the counter for free, with nothing to store.

The bound is three checks. `runAttemptCount` is 0 on the first run, so the test `runAttemptCount + 1 < MAX_RECHECKS` gives 1 < 3 and 2 < 3 for the first two runs, which retry, and 3 < 3 for the third, which ends with success. In the 12:00 example the checks fall at about 12:02, 12:04 and 12:08, if the system does not defer them. The service that died at 12:01 is relaunched at about 12:02 instead of 12:15. If it is up at 12:04, that check ends the series. The third relaunch is not verified by a fourth check; the ordinary pass takes over from there, which keeps a service that can never start from being hammered.

The order inside the relaunch matters. I enqueue the check before calling `start`, so that a start that throws is still followed by a verification. In the other order the exception would skip the enqueue and leave the worst case uncovered. The enqueue uses REPLACE: if a later pass finds the service stopped while an older check is still waiting, the new series supersedes it with a fresh count, and two series never run side by side. Scheduling failures are caught and logged, so a problem there cannot prevent the start itself.

The check has its own short path, taken right after the signed-in test. A session that signed out in the meantime therefore ends the series with success, which for one-time work means finished. Because the path branches off before the heartbeat, blocked accounts report in at the same pace as now. The check then stops if the service is running or the guard no longer allows it; otherwise it calls `start` and `requestSync` as the normal pass does. A check that finds the service alive sends no extra sync request, since the pass that relaunched it already asked for one.

Errors in the check need a choice too. An `ApiException` that is unauthorized goes to `GatewaySync.onUnauthorized`, and any `ApiException` ends the series, because repeating quickly does not help there. Any other exception, a refused start being the one I have in mind, is logged and counts as a failed attempt, so the remaining checks still happen.

`cancel` has to cover the new work as well. `GatewaySync` calls it in two places, and it would be wrong for a pending check to outlive the watchdog and bring the service back a few minutes later. The two cancellations share the existing try block. `schedule` and `cancel` keep their signatures, so `GatewayApp`, `BootReceiver`, `MainViewModel` and `GatewaySync` need nothing, and the existing periodic name stays as it is.

A test with WorkManager's test helpers should pin down that a pass with the service stopped leaves one pending check, and that a pass with the service running leaves none. It should also show that a tagged run with the service down returns retry for attempt counts 0 and 1 and success for 2, that a tagged run with the service up returns success without calling `start`, and that `cancel` removes both works. `GatewayService` and `GatewayGuard` are called statically here, so the test probably needs a way to fake their answers.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -19,7 +22,8 @@
 /**
  * Filet de sécurité périodique (WorkManager, ~15 min) : rattrape un foreground service qui se
  * serait arrêté en silence. Si la passerelle peut tourner mais ne tourne pas, on la redémarre ;
- * un compte bloqué reçoit en plus un "heartbeat".
+ * un compte bloqué reçoit en plus un "heartbeat". Toute relance est revérifiée quelques minutes
+ * plus tard, un nombre limité de fois, sans attendre le passage suivant.
  */
 class ServiceWatchdogWorker(
     context: Context,
@@ -32,6 +36,8 @@
         // A signed-out session is not an error: success keeps the periodic schedule without a
         // retry.
         if (!session.signedIn) return Result.success()
+        // A recheck only looks at the service: the heartbeat keeps the pace of the periodic run.
+        if (RECHECK_NAME in tags) return recheck(ctx)
         return try {
             // The heartbeat is sent before the guard check, so a blocked account reports in even
             // when the gateway must not run.
@@ -42,7 +48,11 @@
             if (GatewayGuard.canRun(ctx)) {
                 // requestSync is called even if the service was already running, so a stalled
                 // service still receives a wake-up.
-                if (!GatewayService.isRunning()) GatewayService.start(ctx)
+                if (!GatewayService.isRunning()) {
+                    // Planned before the start, so that a start that throws is rechecked too.
+                    scheduleRecheck(ctx)
+                    GatewayService.start(ctx)
+                }
                 GatewayService.requestSync(ctx)
             }
             Result.success()
@@ -57,10 +67,35 @@
         }
     }
 
+    /** Contrôle rapproché après une relance : relance encore si le service n'a pas tenu. */
+    private fun recheck(ctx: Context): Result {
+        return try {
+            // Running again, or no longer allowed to run: nothing left to verify.
+            if (GatewayService.isRunning() || !GatewayGuard.canRun(ctx)) return Result.success()
+            GatewayService.start(ctx)
+            GatewayService.requestSync(ctx)
+            nextRecheck()
+        } catch (e: ApiException) {
+            if (e.isUnauthorized) GatewaySync.onUnauthorized(ctx)
+            Result.success()
+        } catch (e: Exception) {
+            Log.w(TAG, "Relance impossible", e)
+            nextRecheck()
+        }
+    }
+
+    /** Nouveau contrôle tant que la limite n'est pas atteinte, sinon retour au rythme normal. */
+    private fun nextRecheck(): Result =
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_RECHECKS) Result.retry() else Result.success()
+
     companion object {
         private const val TAG = "Watchdog"
         private const val WORK_NAME = "passerelle_watchdog"
         private const val INTERVAL_MINUTES = 15L
+        private const val RECHECK_NAME = "passerelle_watchdog_recheck"
+        private const val RECHECK_DELAY_MINUTES = 2L
+        private const val MAX_RECHECKS = 3
 
         /** Planifie le watchdog (idempotent : KEEP ne réplanifie pas). */
         fun schedule(context: Context) {
@@ -81,10 +116,29 @@
             }
         }
 
-        /** Annule le watchdog planifié. */
+        /** Planifie le contrôle rapproché qui suit une relance. */
+        private fun scheduleRecheck(context: Context) {
+            try {
+                val request = OneTimeWorkRequest.Builder(ServiceWatchdogWorker::class.java)
+                    .setInitialDelay(RECHECK_DELAY_MINUTES, TimeUnit.MINUTES)
+                    .setBackoffCriteria(
+                        BackoffPolicy.LINEAR, RECHECK_DELAY_MINUTES, TimeUnit.MINUTES,
+                    ).addTag(RECHECK_NAME)
+                    .build()
+                // REPLACE: a new restart begins a new series, two series never overlap.
+                WorkManager.getInstance(context.applicationContext)
+                    .enqueueUniqueWork(RECHECK_NAME, ExistingWorkPolicy.REPLACE, request)
+            } catch (e: Exception) {
+                Log.w(TAG, "Planification du contrôle impossible", e)
+            }
+        }
+
+        /** Annule le watchdog planifié et l'éventuel contrôle rapproché en attente. */
         fun cancel(context: Context) {
             try {
-                WorkManager.getInstance(context.applicationContext).cancelUniqueWork(WORK_NAME)
+                val workManager = WorkManager.getInstance(context.applicationContext)
+                workManager.cancelUniqueWork(WORK_NAME)
+                workManager.cancelUniqueWork(RECHECK_NAME)
             } catch (e: Exception) {
                 Log.w(TAG, "Annulation impossible", e)
             }
